A plan's original price is stored as a whole number while its current price is a double. When the store sends an original price with a fractional part, such as 12.5, the value cannot be represented and is either cut off or makes reading the whole product list fail. Any comparison against the fractional current price is then wrong. Plans should keep their original price exactly, at the same precision as the current price. Existing callers that read or set it as a whole number must keep working and get the same results for whole prices.

PlanBean holds two money values side by side: `price`, declared as a double, and `originalPrice`, declared as an int. A comment above `price` even points out the mismatch. Both describe the same kind of value, a price shown to the reader, one before and one after a discount. Nothing about an original price makes it more likely to be whole than the price it is compared with. If `price` can be fractional, `originalPrice` can be too, and the int field cannot hold that.

This class is a bean with getters and setters and a field named `_id` with a matching `get_id`. It is therefore probably filled straight from the store's JSON by a field-based mapper, keyed on the field names. Mappers of that kind usually refuse to put a fractional number into an int field. So a response carrying `"originalPrice": 12.5` would most likely fail to parse, and the whole MonthProducts, with every ProductsBean in it, would be lost, not just one plan. A looser mapper would truncate the value to 12 instead. That is quieter, but then a plan priced at 12.2 looks like it costs more than its original price. Either way the failure comes from the field's declared type and nothing else.

The fix is to declare `originalPrice` as a double, matching `price`. The JSON name stays `originalPrice`, so nothing about the format the server sends or the way it is read changes. Whole values like 30 still arrive and are stored as 30.0. Fractional values now fit.

The harder part is keeping callers intact. `getOriginalPrice()` returns int and `setOriginalPrice(int)` takes int. Code elsewhere may do int arithmetic on the result or pass an int literal, so I keep both signatures exactly as they are. The getter now has to turn the double into an int. I use `(int) Math.round(...)` rather than a bare cast. Rounding gives the nearest whole value, which is the least surprising thing for an int view of a price. For every whole value it returns exactly what the old field returned. The int setter simply widens its argument into the double field, and that is lossless.

For callers that want the real value, I add a separate getter that returns the double, plus a matching setter that takes a double. I considered overloading `setOriginalPrice` with a double parameter instead. Plain Java would resolve an int argument to the int overload, so that would work there. But two setters for the same property name can confuse setter-based bean mappers. Distinct names avoid that question entirely and keep the int accessors as the unambiguous bean pair for `originalPrice`.

I also considered the opposite direction: making `price` an int to match. That would throw away precision the store clearly sends. It would also break every caller of `getPrice()` that expects a double, so it is not an option. Changing the return type of `getOriginalPrice()` to double was the other obvious route. It is the cleanest type-wise, but it breaks source compatibility for any caller that assigns the result to an int. That is exactly what I am told to avoid.

Here are two example inputs. First, a plan arriving with originalPrice 30 and price 25.0. Today the field is 30 and `getOriginalPrice()` returns 30. Afterwards the field holds 30.0, `getOriginalPrice()` returns 30 via `Math.round(30.0)`, and the exact getter returns 30.0. Nothing visible changes for a whole price. Second, a plan arriving with originalPrice 12.5 and price 9.9. Today the int field cannot hold 12.5, so the plan either fails to load or reads as 12. Afterwards the exact getter returns 12.5 and `getOriginalPrice()` returns 13, because `Math.round(12.5)` rounds half up. A caller that compares `getPrice()` against the exact value now sees 9.9 against 12.5.

Rounding has edge cases worth writing down. Negative halves round towards positive infinity, so -2.5 becomes -2; a negative price is nonsensical here anyway. `Math.round` of NaN gives 0. Values beyond the int range would wrap when the long is cast to int. The old int field could never hold such values either, so this is no regression. I am not adding checks for these. The class comment says every member is a plain getter or setter with no checks, and a price of that size does not occur.

The comment above `price` says price is a double while originalPrice is an int. After the change that is false, so I rewrite it to say both are doubles. I also put a short comment on the `originalPrice` field explaining why it is a double, and document on the int getter that it rounds and where to get the exact value. The class-level comment only lists the field names without their types, so it stays correct as it is.

Nothing else in the class depends on `originalPrice`. `price`, `monthly`, `voucher`, `currency` and `_id` are untouched. ProductsBean and the outer MonthProducts keep their lists exactly as before. MonthChargePlan and MonthProductReponse are mentioned in comments as parallel shapes. They may have the same weakness, but this task is limited to this class, and their types are theirs to decide.

A test should pin down four things. A whole original price set through the int setter reads back unchanged through both getters. A fractional value set through the double setter is returned exactly by the exact getter and rounded by the int getter, so 12.5 gives 13 and 12.4 gives 12. If the project has a JSON round-trip test for these responses, it should parse a document containing a fractional `originalPrice` without error and yield the exact value. Finally, `getPrice()` still returns its double untouched.

@@ -79,9 +79,13 @@
             private int currency;
             private String des;
             private int monthly;
-            private int originalPrice;
             /**
-             * price is a double while originalPrice is an int.
+             * Kept as a double like price, so an original price with a fractional part is held
+             * exactly instead of being cut off or rejected when the plan is read.
+             */
+            private double originalPrice;
+            /**
+             * price and originalPrice are both doubles.
              */
             private double price;
             private int voucher;
@@ -101,7 +105,19 @@
                 return this.monthly;
             }
 
+            /**
+             * Returns the original price rounded to the nearest whole value, for callers that
+             * expect an int. Use getOriginalPriceExact() when the fractional part matters.
+             */
             public int getOriginalPrice()
+            {
+                return (int) Math.round(this.originalPrice);
+            }
+
+            /**
+             * Returns the original price exactly as stored, including any fractional part.
+             */
+            public double getOriginalPriceExact()
             {
                 return this.originalPrice;
             }
@@ -141,6 +157,14 @@
                 this.originalPrice = originalPrice;
             }
 
+            /**
+             * Sets the original price exactly, keeping any fractional part.
+             */
+            public void setOriginalPriceExact(double originalPrice)
+            {
+                this.originalPrice = originalPrice;
+            }
+
             public void setPrice(double price)
             {
                 this.price = price;
